Requests that go through ApiObservables have to be fully built before the current user is resolved. A call whose parameters come from the LoginInfo must therefore read the session early, when it may hold none, and a retry after code -106 resends the same parameters even if the session holds a newer user by then. Callers should be able to have such a request built from the resolved user, afresh for each attempt, both for plain calls and for those that check RealAuthInfo first. Calls that pass a ready-made request must keep behaving as they do now.

Both entry points, wrapRequest and wrapAuthenticated, take an Observable of ApiResponse as their argument. The request is therefore already assembled, with whatever parameters it carries, when the method is entered. The user is resolved only later, after subscription. For a request that does not mention the user this is harmless. For one that carries a value from LoginInfo, the order is wrong: the value is needed before the pipeline has fetched it.

The awkward case is an empty session. The header comment says that fetchUser syncs and stores a LoginInfo when the session holds none. So the pipeline is able to supply a user, but a caller that builds its request beforehand finds null in the session and has nothing to put into the request. It would have to run fetchUser itself first and then wrap the request, which resolves the user twice.

The second case is the retry. When a request fails with an ApiException of code -106, the retry handler in ApiErrors goes through fetchUserStream, and then the chain is subscribed again. The request object is the same one, so parameters taken from the old LoginInfo are sent again after the refresh. If the refresh changed them, the second attempt is no better than the first.

Giving callers a function from LoginInfo to the request solves both, since the function can run after the user is known. I use Func1 from RxJava, which the pipelines are already made of, and overload the two existing names. An Observable is not a Func1, so calls that pass an Observable still resolve to the methods they use today, and the one PayApi call that puts wrapAuthenticated inside wrapWithRetry is unaffected.

Calling the function late is not enough on its own. getCurrentUser checks AppHolder.isLoggedIn() and puts SessionManager's LoginInfo into Observable.just at the moment it is called, not when someone subscribes. Since fetchUser starts from it, a resubscription replays the LoginInfo captured at assembly. A function hung on plain fetchUser would be called again on retry and handed the old user, which defeats the purpose.

Take a session that holds LoginInfo A when the call is made, and that holds B after a -106 refresh. Today the caller builds the request from A, the first attempt sends A's parameters, and the retry sends A's parameters again. With fetchUser deferred, the first attempt calls the function with A and the retry reads the session anew and calls it with B. This relies on the refresh storing its result in SessionManager, which it probably does, but that still has to be checked. If it does not, the function simply receives whatever the session holds.

I could put the deferral into getCurrentUser itself, and every path would benefit. That would, however, move the login check for every existing caller from the time of the call to the time of subscription, so a caller that logs out or in between the two would get a different outcome. Nobody asks for that here. A small private helper that wraps fetchUser in Observable.defer keeps the new timing to the new overloads. The comment on the existing wrapRequest deserves a clarification, because it says the user check runs again without saying that it starts from the LoginInfo read at call time.

For wrapRequest the rest is short. The function goes straight into flatMap after the user is resolved, and the response then passes through responseExtractor and wrapWithRetry. Because the deferred user lookup sits inside the retried chain, each attempt passes through it again. An exception thrown by the function is turned into an error of the stream by flatMap, so it travels the same route as a failed request.

wrapAuthenticated needs more care. Its chain maps the user to the account through AccountMapper, so by the time the RealAuthInfo check happens the LoginInfo is gone from the stream. I therefore do the account lookup and the check inside the function given to flatMap, where loginInfo is still in scope. The check itself stays with AccountCheckMapper and checkAccount, on the io scheduler as before, and is not duplicated or altered.

The function should not run for an account that checkAccount refuses. AccountCheckMapper.create wants an Observable, so I hand it a deferred one that calls the function only when subscribed. If authInfo is not authorized, checkAccount returns its error and the deferred request is never subscribed, so nothing is built. If it is authorized, the request is built from the same loginInfo that led to the account lookup. This overload adds no retry or error mapping either, matching its sibling; wrapped in wrapWithRetry, it reads the user anew on each resubscription.

One typing matter: the helpers around these chains return raw Observable, and I am not certain what signature responseExtractor declares. Holding the intermediate response in a raw Observable lets responseExtractor be applied whatever its exact type parameters are. The cost is an unchecked conversion on return, which the raw helpers in this class already lead to. The public signatures stay fully typed, so a caller does not notice.

Tests should pin down the order and the count of calls. With an empty session, the function receives the synced LoginInfo and not null. With a first response of -106 and a session changed before the second attempt, it is called twice, with the old user and then the new one. With no login it is never called and the stream fails. With an unauthorized RealAuthInfo it is never called either. A last case should confirm that passing a ready-made Observable still sends that same request.

@@ -3,7 +3,8 @@
  * user: fetchUser fails with ResultException when no one is logged in, and it syncs and stores a
  * LoginInfo when the session holds none. wrapRequest then adds response unwrapping, the -106
  * retry, error mapping and delivery on the main thread. wrapAuthenticated checks RealAuthInfo
- * first and adds no retry or error mapping.
+ * first and adds no retry or error mapping. Both also accept a Func1 that builds the request from
+ * the resolved LoginInfo. It is called anew for each subscription, retries included.
  */
 package com.pelrirex.gdc.network;
 
@@ -18,6 +19,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ApiObservables {
@@ -55,13 +58,28 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * fetchUser reads AppHolder and SessionManager as soon as it is called. Deferring it moves that
+     * read to each subscription, so a retry starts from the user the session holds at that time.
+     */
+    private static Observable<LoginInfo> fetchUserOnSubscribe() {
+        return Observable.defer(new Func0<Observable<LoginInfo>>() {
+            @Override
+            public Observable<LoginInfo> call() {
+                return fetchUser();
+            }
+        });
+    }
+
     private static Observable<LoginInfo> getCurrentUser() {
         return !AppHolder.isLoggedIn() ? Observable.error(new ResultException()) : Observable.just(SessionManager.getInstance().getLoginInfo());
     }
 
     /**
      * The request is subscribed only after the user is resolved. Each retry resubscribes the whole
-     * chain, so the user check runs again before the request is resent.
+     * chain, so the user check runs again before the request is resent. That check starts from the
+     * LoginInfo the session held when this method was called. A request that needs the user of the
+     * moment it is sent goes through the overload that takes a Func1.
      */
     public static <T> Observable<T> wrapRequest(final Observable<ApiResponse<T>> request) {
         return ApiObservables.wrapWithRetry(
@@ -71,12 +89,40 @@
         );
     }
 
+    /**
+     * For requests whose parameters come from the user. The factory is called on the io scheduler
+     * once the user is resolved, and again on each retry with the user resolved for that attempt.
+     */
+    public static <T> Observable<T> wrapRequest(final Func1<LoginInfo, Observable<ApiResponse<T>>> requestFactory) {
+        final Observable response = fetchUserOnSubscribe().flatMap(requestFactory);
+
+        return ApiObservables.wrapWithRetry(response.flatMap(ApiErrors.responseExtractor()));
+    }
+
     static void saveUserInfo(LoginInfo loginInfo) {
         SessionManager.getInstance().setLoginInfo(loginInfo);
     }
 
     static Observable passUserInfo(Observable request, final LoginInfo loginInfo) {
         return request;
+    }
+
+    /**
+     * For authenticated requests whose parameters come from the user. The factory is called only
+     * after checkAccount has let the request through.
+     */
+    public static <T> Observable<T> wrapAuthenticated(final Func1<LoginInfo, Observable<ApiResponse<T>>> requestFactory) {
+        final Observable response = fetchUserOnSubscribe().flatMap(new Func1<LoginInfo, Observable<ApiResponse<T>>>() {
+            @Override
+            public Observable<ApiResponse<T>> call(LoginInfo loginInfo) {
+                // The account replaces the user in the stream, so the request is bound to the user here.
+                return fetchAccount(loginInfo)
+                        .observeOn(Schedulers.io())
+                        .flatMap(AccountCheckMapper.create(deferRequest(requestFactory, loginInfo)));
+            }
+        });
+
+        return response.flatMap(ApiErrors.responseExtractor());
     }
 
     public static <T> Observable<T> wrapAuthenticated(final Observable<ApiResponse<T>> request) {
@@ -95,6 +141,16 @@
         return SessionManager.getInstance().refreshLogin();
     }
 
+    private static <T> Observable<ApiResponse<T>> deferRequest(final Func1<LoginInfo, Observable<ApiResponse<T>>> requestFactory, final LoginInfo loginInfo) {
+        // checkAccount needs an Observable up front. The factory runs only if that is subscribed.
+        return Observable.defer(new Func0<Observable<ApiResponse<T>>>() {
+            @Override
+            public Observable<ApiResponse<T>> call() {
+                return requestFactory.call(loginInfo);
+            }
+        });
+    }
+
     static Observable checkAccount(final Observable request, final RealAuthInfo authInfo) {
         // ErrorResponseException is not an ApiException, and this chain has no errorHandler, so
         // ResultSubscriber receives it as code 65800 with its message.
